When one background fetch brings in several new notifications, only the last one stays in the status bar. Each entry replaces the one before it, and tapping the survivor always opens the latest header and content. Every earlier item is stored locally but can no longer be seen or opened from the status bar. Each newly stored notification should keep its own entry, and each should open with its own title and text. When a single fetch stores more than one, a summary entry should list their headers together, so the user can see at a glance what arrived.

Today, when the 30-minute timer runs out, `sendDataToServer1` fetches the notification array. For any reply other than "Failed" or "No Data Found", it loops over every element, fills the scratch fields and calls `insertData`. That method copies the fields and posts a runnable to the main thread. For each ID not yet in the database, the runnable stores the record, calls `Notifications(header,content,ID)`, reports the ID as read and saves it in preferences. Storage and the read report already work per item. The status bar is the weak point.

`Notifications` always calls `notificationmanager.notify(0, ...)`, so each call replaces the entry shown by the previous one. It also builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT` for the same `ReportsActivity` intent. That means the one surviving PendingIntent carries the extras of whichever item came last. The method already receives `NotificationID` but never uses it. The existing comments describe exactly this: after two new items in one fetch, only the second stays visible.

Take a two-element reply with IDs "41" and "42", neither stored yet. Under the present lines, both are inserted and both call `Notifications`. The status bar ends with one entry showing 42's header, and tapping it opens `ReportsActivity` with 42's title and text. Item 41 is unreachable from the status bar. Under the new lines, the status bar shows an entry with id 41 and one with id 42, each with its own PendingIntent and extras. It also shows a summary titled "2 new notifications" that lists both headers. For a reply with a single new item, say "42", the user sees only the entry with id 42 and no summary.

For the per-item entry, I use the notification ID itself. In `Notifications`, I parse `NotificationID` into an int and use it both as the `notify` id and as the PendingIntent request code. Distinct request codes give distinct PendingIntents, so `FLAG_UPDATE_CURRENT` no longer makes one item's extras overwrite another's.

`Notifications` is public, so a subclass may call it with text that is not a number. For that case I catch `NumberFormatException` and fall back to 0, which is exactly today's id and request code. `insertData` only reaches this call after its own `Integer.parseInt(ID)` has succeeded, so from there the parse always works. Parsing inside the method keeps the signature unchanged.

I chose the ID over a simple incrementing counter for a reason. If the same ID were ever shown twice, it would update its own entry rather than pile up. The duplicate check in `insertData` already prevents that in practice.

For the summary, I need to know which items one fetch actually stored, not how many the server returned. Items that already exist are skipped inside the posted runnables, so the decision has to be made on the main thread after all of them have run. The posts from the worker thread go through the same main-thread `handler`, so they run in the order they are posted. I post a runnable that clears a header list before the loop. Each `insertData` runnable adds its header only in the branch where the record is new. After the loop, a final posted runnable calls a new summary method. That method returns early for fewer than two headers. Otherwise it builds an `InboxStyle` entry with one line per header, marks it as the group summary and shows it under a fixed summary id. Every per-item entry joins the same group, so the platform bundles them under that summary.

Keeping the list on the main thread only is deliberate. The worker thread never touches it directly, so it needs no synchronisation.

There are some edge cases. If parsing fails partway through the loop, the `JSONException` skips the post-loop runnable. The items already posted are still shown individually, just without a summary, and the next fetch clears the list first. A summary left from an earlier fetch stays until the user dismisses it or a later fetch with two or more new items replaces it. The summary uses id -1, and server IDs are probably positive, so a collision is unlikely. If a server ever sent "-1", that item and the summary would share an entry. The summary has no content intent, because it has no single item to open; tapping the bundle expands it. I keep the existing small icon and ticker text and the existing flags. The read report, the preference write and the "Failed"/"No Data Found" handling are untouched. The comments in `Notifications` that describe the id-0 replacement become false, so I rewrite them.

A test should feed a two-item array with unseen IDs and check for three active entries: ids 41 and 42 plus the summary, with the summary listing both headers. It should check that tapping each item entry delivers that item's own "title" and "text". It should also check that a reply where one ID is already stored produces a single entry and no summary. Finally, calling `Notifications` directly with non-numeric text should still post under id 0, as it does today.

@@ -117,6 +117,16 @@
      */
     String statuswork,ID,ecode,submiteddate,header,content,NtfStatus,empcode;
     /**
+     * Headers of notifications newly stored during the current fetch; only touched on the main
+     * thread through handler, so the summary entry can list them once every item is checked.
+     */
+    private final ArrayList<String> newNotificationHeaders = new ArrayList<String>();
+    private static final String NOTIFICATION_GROUP = "sales_notifications";
+    /**
+     * Status-bar id of the summary entry, kept apart from the ids taken from notification IDs.
+     */
+    private static final int NOTIFICATION_SUMMARY_ID = -1;
+    /**
      * Reassigned to a new DatabaseHandler by deleteData and by every insertData runnable.
      */
     DatabaseHandler db;
@@ -799,6 +809,14 @@
                                 if (success.equalsIgnoreCase("Failed") || success.equalsIgnoreCase("No Data Found")) {
                                     Log.d("msg","norecords");
                                 } else {
+                                    // Cleared on the main thread ahead of the items posted below,
+                                    // so the summary only lists what this fetch stores.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            newNotificationHeaders.clear();
+                                        }
+                                    });
                                     // Each element fills the fields and is handed to insertData,
                                     // which copies them before posting, so every item is stored.
                                     for (int i = 0; i < array.length(); i++) {
@@ -816,6 +834,15 @@
                                     // After the loop the fields hold the last element's values, so
                                     // this logs the last item's ID.
                                     Log.d("msg", "ID"+ID);
+
+                                    // Posted after every insertData runnable, so it runs once all
+                                    // items of this fetch have been checked against the database.
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showNotificationSummary();
+                                        }
+                                    });
                                 }
                             }catch (JSONException e) {
                             e.printStackTrace();
@@ -867,6 +894,8 @@
                     // Shows the status-bar notification only for records newly inserted into the
                     // database.
                     Notifications(header,content,ID);
+                    // Remembered for the summary entry shown after the whole fetch is handled.
+                    newNotificationHeaders.add(header);
 
                     // Runs on the main thread, which lets updateStatus create its progress dialog
                     // directly.
@@ -908,18 +937,26 @@
 
     /**
      * Builds a status-bar entry that opens ReportsActivity with the header and content as "title"
-     * and "text" extras; NotificationID is not used in the body.
+     * and "text" extras. A numeric NotificationID becomes both the entry id and the PendingIntent
+     * request code, so each notification keeps its own entry and extras; other text falls back
+     * to 0.
      */
     public void Notifications( String header,  String content, String NotificationID){
+
+        int entryId = 0;
+        try {
+            entryId = Integer.parseInt(NotificationID);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
 
         Intent intent = new Intent(this, ReportsActivity.class);
         intent.putExtra("title", header);
         intent.putExtra("text", content);
-        // Every call uses request code 0 and the same target, so with FLAG_UPDATE_CURRENT the
-        // existing PendingIntent is reused and its extras are replaced by the latest header and
-        // content.
+        // A request code per ID gives each entry its own PendingIntent, so FLAG_UPDATE_CURRENT
+        // only refreshes the extras of that same ID.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(this, entryId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         androidx.core.app.NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
@@ -928,14 +965,44 @@
                         .setContentTitle(header)
                         .setContentText(content)
                         .setContentIntent(pendingIntent)
+                        .setGroup(NOTIFICATION_GROUP)
                         .setAutoCancel(true);
 
 
         NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0 means each new notification replaces the previous one; after two new items in
-        // one fetch, only the second stays visible and tapping it opens with the second's extras.
-        notificationmanager.notify(0, builder.build());
-
+        // Distinct ids keep every new notification visible side by side in the status bar.
+        notificationmanager.notify(entryId, builder.build());
+
+    }
+
+    /**
+     * Shows one summary entry listing every header stored in the current fetch, only when there
+     * is more than one; a single new item stays as its own entry.
+     */
+    private void showNotificationSummary() {
+        if (newNotificationHeaders.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : newNotificationHeaders) {
+            style.addLine(line);
+        }
+        String title = newNotificationHeaders.size() + " new notifications";
+        style.setBigContentTitle(title);
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.mipmap.notifications)
+                        .setTicker("Sales Force")
+                        .setContentTitle(title)
+                        .setContentText(newNotificationHeaders.get(newNotificationHeaders.size() - 1))
+                        .setStyle(style)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setAutoCancel(true);
+
+        NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationmanager.notify(NOTIFICATION_SUMMARY_ID, builder.build());
     }
 
     /**
